Search results offer every category and brand filter tag the response lists, even tags with a product count of 0. A section heading also appears when it has no tags at all. Picking such a tag narrows the search to nothing, and an empty heading only takes up space. Whoever builds the search repo should be able to ask for results without these dead ends. A filter that the current search already uses must stay available even at a count of 0, so that the user can remove it. Repos built as today must return exactly what they return now.

The available filters are built at the end of `toSearchResult`. When `search.filters` is present, the present code maps every entry of `filters.category` and `filters.brand` to a `SearchFilterSectionTag.Tag` and always wraps the two lists in two sections, category first and brand second. The product count is copied into each tag, but nothing acts on it. A tag with a count of 0 is therefore offered like any other, and a section whose list is empty is still in the result.

I want the repo to be able to leave those out, because this mapper is where the response becomes the filter model. A screen could hide them itself, but then every consumer of `availableFilters` would repeat the rule. Each of them would also have to remember the exception for filters in use. Whether the backend really sends tags with a count of 0 still has to be checked against live responses. The mapper certainly passes them through if it does.

The choice belongs in the constructor, as a Boolean that defaults to false. `SearchRepoFactory` builds the repo with two positional arguments, `NzSearchRepo` extends `DefaultSearchRepo()` and the tests construct it with none. A third parameter with a default, placed last, keeps all of these compiling and leaves their results alone. A parameter on `loadSearchResults` would be the other option, but that function overrides a member of `SearchRepo`, so the interface and probably its other implementations would have to change too. The setting is also more a property of how an app presents search than of one query.

Filtering on the count alone would be wrong. Suppose a user has narrowed by a brand and then changes the phrase so that the brand no longer matches anything. If the tag for that brand disappears, a screen that draws its filter controls from `availableFilters` probably has nothing left for the user to switch off. So `toSearchResult` also needs the filters the search was made with, and `loadSearchResults` passes its `productFilters` on for that purpose. A tag stays when its count is not 0 or when its id is among the selected ids of its section.

The comparison has to respect the section. Nothing in these lines guarantees that category ids and brand ids are distinct, so I collect the selected ids separately by `parentId`. A selected category with id 7 then does not keep an unrelated, empty brand with id 7 alive. Selected filters with a null id are skipped by `mapNotNull`, since they cannot match any tag.

Take a response with two category tags, Phones with a count of 12 and Cables with 0, one brand tag with id 7 and a count of 0, and no selected filters. The present lines give two sections, the first with Phones and Cables and the second with brand 7. With the option on, the new lines give a single category section that holds only Phones. With the option off, both filter conditions start with `!hideEmptyFilters`, which is true, so every tag passes, and `takeUnless` keeps both sections. The result is the same as now.

Now let the same search be made with brand 7 as a selected filter. With the option on, the brand tag still has a count of 0, but its id is in `usedBrandIds`, so it survives and the brand section stays behind the category section. Cables is still removed, because it is empty and not in use. A selected filter that the response does not list at all is not invented, because the mapper has no name or count for it.

I drop a section only when the option is on and no tags are left in it. This also covers a section that arrives empty from the server. `listOfNotNull` removes the dropped section and keeps the order of the others, so category still precedes brand when both remain. If neither remains, the list is empty, which is also what a response without `filters` produces through `emptyList()`. A consumer that can handle a search without filters therefore meets no new shape. One that reads the sections by position would have to look them up by id before the option is switched on.

I test the count with `!= 0` rather than `> 0`. The rule is about a count known to be zero, and if the generated field is nullable, an unknown count should not hide a tag. The comments need care as well: the KDoc of `toSearchResult` promises that both sections are always there, which only holds with the option off. The constructor parameter needs a description that includes the exception for filters in use.

A test should pin down the default first: a count of 0 and an empty section both come through unchanged. With the option on, it should cover an unused empty tag, a selected empty tag, an id shared by both sections with only one of them selected, and a response where every tag goes and the list ends up empty. Enabling the option in the factory is a separate decision for whoever owns the filter screen.

@@ -4,7 +4,7 @@
  * generated data classes with private mapping functions. request turns any exception except
  * cancellation into a failed Result. Product filters are split by their parent section into brand
  * and category id lists. Whether list ids are asked for depends on the experiment and user repos,
- * either of which may be absent.
+ * either of which may be absent. Filter tags that lead to no products can be left out of the result.
  */
 package se.weltania.pricespy.core.search.repo
 
@@ -48,10 +48,15 @@
 /**
  * Suggestions and results from the BFF's Search operations. Product results carry the ids of the
  * user's favourite lists only when favourites are on and the user is logged in.
+ *
+ * @param hideEmptyFilters leaves filter tags with a product count of 0 out of the available
+ * filters, except those the search was made with, and drops a section that has no tags left. Off by
+ * default, which keeps every tag and both sections.
  */
 open class DefaultSearchRepo(
     private val experimentRepo: ExperimentRepo? = null,
     private val userRepo: UserRepo? = null,
+    private val hideEmptyFilters: Boolean = false,
 ) : SearchRepo {
 
     /**
@@ -79,7 +84,11 @@
                 }
         }
 
-    /** Sort and order are not part of this operation: the products come in relevance order. */
+    /**
+     * Sort and order are not part of this operation: the products come in relevance order. When
+     * empty filters are hidden, the tags that match productFilters stay available regardless of
+     * their product count.
+     */
     override suspend fun loadSearchResults(
         query: String,
         includeProducts: Boolean,
@@ -107,7 +116,7 @@
                 includeBrands = includeBrands,
                 includeListIds = experimentRepo?.isFavoritesEnabled() == true && userRepo?.isLoggedIn() == true,
             )
-        ).dataAssertNoErrors.toSearchResult()
+        ).dataAssertNoErrors.toSearchResult(productFilters, hideEmptyFilters)
     }
 
     /**
@@ -145,9 +154,14 @@
  * absent rather than empty. Missing paging numbers default to 0 and a missing hasNext to false.
  * Nodes that are neither a product nor an offer are dropped. A missing rating is taken as 0.0
  * before it goes through ratingFiveToTen. Without filters the result has no filter sections; with
- * them it always has the category section first and the brand section second.
+ * them it has the category section first and the brand section second. Both are always there unless
+ * hideEmptyFilters is set: then tags without products go, apart from those in selectedFilters, and
+ * so does a section without tags.
  */
-private fun SearchQuery.Data.toSearchResult() = SearchResult(
+private fun SearchQuery.Data.toSearchResult(
+    selectedFilters: List<SearchFilter>,
+    hideEmptyFilters: Boolean,
+) = SearchResult(
     query = search.query,
     resources = SearchResources(
         products = search.products?.let { products ->
@@ -204,15 +218,21 @@
     alternativeSearches = didYouMean.map { it.text },
     keywordSuggestions = keywordSuggestions.map { it.query },
     availableFilters = search.filters?.let { filters ->
-        listOf(
-            SearchFilterSectionTag(
-                SearchFilterSection.CATEGORY_ID,
-                filters.category.map { SearchFilterSectionTag.Tag(it.id, SearchFilterSection.CATEGORY_ID, it.name, it.productCount) },
-            ),
-            SearchFilterSectionTag(
-                SearchFilterSection.BRAND_ID,
-                filters.brand.map { SearchFilterSectionTag.Tag(it.id, SearchFilterSection.BRAND_ID, it.name, it.productCount) },
-            ),
+        // A tag in use stays even without products, or the user could not switch it off again. Ids
+        // are compared within their own section, since a brand and a category may share an id.
+        val usedCategoryIds = selectedFilters.filter { it.parentId == SearchFilterSection.CATEGORY_ID }.mapNotNull { it.id }
+        val usedBrandIds = selectedFilters.filter { it.parentId == SearchFilterSection.BRAND_ID }.mapNotNull { it.id }
+        val categoryTags = filters.category
+            .filter { !hideEmptyFilters || it.productCount != 0 || it.id in usedCategoryIds }
+            .map { SearchFilterSectionTag.Tag(it.id, SearchFilterSection.CATEGORY_ID, it.name, it.productCount) }
+        val brandTags = filters.brand
+            .filter { !hideEmptyFilters || it.productCount != 0 || it.id in usedBrandIds }
+            .map { SearchFilterSectionTag.Tag(it.id, SearchFilterSection.BRAND_ID, it.name, it.productCount) }
+        listOfNotNull(
+            SearchFilterSectionTag(SearchFilterSection.CATEGORY_ID, categoryTags)
+                .takeUnless { hideEmptyFilters && categoryTags.isEmpty() },
+            SearchFilterSectionTag(SearchFilterSection.BRAND_ID, brandTags)
+                .takeUnless { hideEmptyFilters && brandTags.isEmpty() },
         )
     } ?: emptyList(),
 )
